A leave that has been approved and then cancelled can show the wrong status in the leave history list. If the row has its cancelled flag set but no cancellation request recorded (request flag 0 or missing), it reads APPROVED in teal. Any cancelled row should read CANCELLED in red.

The label and its color are also worked out by two copies of the same chain of checks. Both copies have the flaw, and the header warns they must be kept in step by hand.

The fix should make cancelled approved rows read CANCELLED. It should leave every other combination of flags showing exactly what it shows today, and make it impossible for a label and its color to drift apart.

The status of a leave row comes from four integer flags: confirmedYN, approvedYN, requestForCancelYN and cancelledYN. getStatusText walks an ordered ladder over them, and the first match wins. getStatusTextColor walks a second copy of the same ladder and returns an R.color id instead of a label. The file header and the method comments say plainly that the two ladders must stay identical, or a label could be drawn in the wrong color.

The weakness is in the APPROVED rung. It matches when approvedYN is 1 and requestForCancelYN is null or 0, and it never looks at cancelledYN. Take a row with confirmedYN 1, approvedYN 1, requestForCancelYN 0 and cancelledYN 1. DRAFT fails because confirmedYN is not 0. CONFIRMED fails because approvedYN is not 0. REFERRED BACK fails because confirmedYN is neither 2 nor 3. Then the APPROVED rung matches, so the row reads "APPROVED" in color_doc_teal.

The cancelled flag is only consulted from the PENDING CANCELLATION rung onward, which this row never reaches. A leave that has been cancelled is therefore shown to the employee as approved. The same happens with requestForCancelYN null instead of 0, because the APPROVED rung treats null like 0.

Compare the case the ladder already handles. With confirmedYN 1, approvedYN 1, requestForCancelYN 1 and cancelledYN 1, the APPROVED rung fails on the request flag. PENDING CANCELLATION fails because cancelledYN is not 0, and CANCELLATION REJECTED fails because requestForCancelYN is not 2. The last rung returns "CANCELLED". Whether a leave reads cancelled should not depend on whether a request happened to be recorded first. The cancelled flag is the stronger fact and should win on the approved path.

The obvious local fix is one extra condition on the APPROVED rung so it no longer matches when cancelledYN is 1. That does not work. The row would fall through to the PENDING CANCELLATION rung, which unboxes requestForCancelYN with a plain ==. For a row whose request flag is null, that throws NullPointerException where today it shows APPROVED.

Instead I put a dedicated rung just before APPROVED. It returns CANCELLED when approvedYN is 1 and cancelledYN is non-null and equal to 1. The non-null test matters for a similar reason. Today an approved row with cancelledYN null and no request reads APPROVED without ever touching cancelledYN. A bare this.cancelledYN == 1 would make that row throw. With the guard, such a row still falls through to APPROVED as before. This follows the style the APPROVED rung already uses for requestForCancelYN.

The new rung sits after REFERRED BACK. By then approvedYN has already been unboxed on the confirmedYN 1 path, so it adds no new exception there. On other paths the APPROVED rung directly after it unboxes approvedYN anyway, so nothing new can throw.

Making that change twice would keep the hand-mirroring the header complains about, and it is exactly the kind of copy that gets missed. So I resolve the status once in a private resolveStatus method that holds the ladder. It returns a small private enum whose constants each carry the label and the color resource they belong to. getStatusText returns the resolved constant's text and getStatusTextColor returns its color. A label can no longer be paired with another branch's color, because both come from one object.

The enum is a static nested type with no instance fields on Datum, so Gson's reading of the JSON row is unaffected. The public method names and return types stay as they are, so the adapter still binds getStatusText to txtLeaveStatus and passes getStatusTextColor to ContextCompat.getColor unchanged.

Every label and color must match today's values exactly. The constants are: DRAFT with default_text_color, CONFIRMED with color_doc_blue, REFERRED BACK with color_doc_orange, APPROVED with color_doc_teal, PENDING CANCELLATION with color_doc_orange, CANCELLATION REJECTED with m_red_500, CANCELLED with m_red_500, and the empty string with black. The empty fallback becomes an UNKNOWN constant whose text is "", so callers still get an empty label and black text when nothing matches.

I then checked the rows the new rung might disturb. With confirmedYN 1, approvedYN 1, requestForCancelYN 1 and cancelledYN 0, the new rung fails on cancelledYN. APPROVED fails on the request flag, and PENDING CANCELLATION returns orange, same as today. With requestForCancelYN 2 and cancelledYN 1 on an approved row, the new rung now answers CANCELLED. The old ladder reached the same CANCELLED result at the bottom, so only the path changes, not the output.

If approvedYN is 2 or any other value besides 1, the new rung short-circuits on approvedYN == 1. The row then behaves exactly as before, including a trailing CANCELLED when cancelledYN is 1. A null confirmedYN still throws on the first rung, as the field comment says. A confirmedYN of 1 with a null approvedYN still throws at the CONFIRMED rung, just as it did before.

The comments need mending along with the code. The header and the method comments describe two ladders that must be mirrored, and that is no longer true. The old method comment also says the fully flagged 1, 1, 1, 1 row is reached only after every earlier test fails. That is now false, because the new rung catches it, and the resolver's doc should say instead that an approved, cancelled row is CANCELLED whatever the request flag holds.

The confirmedYN field note should refer to the single ladder. The cancelledYN field should say how a null there is read on the approved path. The trailing comment above the last cancelled rung still holds, since that rung is still reached only after all earlier ones fail.

A unit test should pin down four things. An approved row with cancelledYN 1 and requestForCancelYN either 0 or null now gives "CANCELLED" with R.color.m_red_500. An approved row with cancelledYN null and no request still gives "APPROVED" with color_doc_teal rather than throwing. An approved row with a pending request still gives "PENDING CANCELLATION". For a sweep of flag combinations covering 0, 1, 2, 3 and null where legal, the text and color always belong to the same enum constant.

@@ -1,9 +1,9 @@
 /*
  * Models one row of a leave history list as Gson reads it from JSON, with flat leave fields plus a
  * nested Employee and LeaveType. Beyond plain accessors it derives a display status. getStatusText
- * and getStatusTextColor run the same ordered ladder of checks over confirmedYN, approvedYN,
- * requestForCancelYN and cancelledYN, so a label and its color come from the same branch. Any
- * change to one ladder has to be mirrored in the other to keep that pairing.
+ * and getStatusTextColor both read one resolved status, worked out by a single ordered ladder of
+ * checks over confirmedYN, approvedYN, requestForCancelYN and cancelledYN, so a label and its
+ * color always come from the same branch.
  */
 package com.lanrotra.gearserp.models.api.leaves_std.leave_std_history;
 
@@ -13,6 +13,29 @@
 
 public class Datum {
 
+    /**
+     * Display statuses a row can resolve to, each pairing its label with the R.color resource it
+     * is drawn in. UNKNOWN is the fallback when no check of the ladder matches.
+     */
+    private enum Status {
+        DRAFT("DRAFT", R.color.default_text_color),
+        CONFIRMED("CONFIRMED", R.color.color_doc_blue),
+        REFERRED_BACK("REFERRED BACK", R.color.color_doc_orange),
+        APPROVED("APPROVED", R.color.color_doc_teal),
+        PENDING_CANCELLATION("PENDING CANCELLATION", R.color.color_doc_orange),
+        CANCELLATION_REJECTED("CANCELLATION REJECTED", R.color.m_red_500),
+        CANCELLED("CANCELLED", R.color.m_red_500),
+        UNKNOWN("", R.color.black);
+
+        private final String text;
+        private final int color;
+
+        Status(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     @SerializedName("Actions")
     @Expose
     private String actions;
@@ -35,8 +58,8 @@
     @Expose
     private String comments;
     /**
-     * Both status methods unbox this Integer first, so it must be non-null or they throw
-     * NullPointerException.
+     * The status ladder unboxes this Integer first, so it must be non-null or both status methods
+     * throw NullPointerException.
      */
     @SerializedName("confirmedYN")
     @Expose
@@ -44,6 +67,10 @@
     @SerializedName("approvedYN")
     @Expose
     private Integer approvedYN;
+    /**
+     * An approved row with this set to 1 reads CANCELLED whether or not a cancellation was
+     * requested. On that approved path a null value counts as not cancelled.
+     */
     @SerializedName("cancelledYN")
     @Expose
     private Integer cancelledYN;
@@ -247,73 +274,65 @@
 
 
     /**
+     * Returns the label of the resolved status, or an empty string when no check matches. See
+     * resolveStatus for the order of checks.
+     */
+    public String getStatusText() {
+        return resolveStatus().text;
+    }
+
+    /**
+     * Returns an Android color resource ID from R.color, not an ARGB value, so resolve it through
+     * the resources (for example ContextCompat.getColor) before applying it. The color comes from
+     * the same resolved status as getStatusText: draft uses the default text color, confirmed
+     * blue, referred back and pending cancellation orange, approved teal, cancellation rejected
+     * and cancelled red, and the empty fallback black.
+     */
+    public int getStatusTextColor() {
+        return resolveStatus().color;
+    }
+
+    /**
      * Checks run top to bottom and the first match wins, so their order matters. An approved row
      * with requestForCancelYN 1 and cancelledYN 0 skips APPROVED and reaches PENDING CANCELLATION.
-     * With confirmedYN 1, approvedYN 1, requestForCancelYN 1 and cancelledYN 1, every earlier test
-     * fails and the result is CANCELLED. When no branch matches it returns an empty string.
-     */
-    public String getStatusText() {
+     * An approved row whose cancelledYN is 1 resolves to CANCELLED whatever requestForCancelYN
+     * holds. When no branch matches it resolves to UNKNOWN, the empty fallback.
+     */
+    private Status resolveStatus() {
         if (this.confirmedYN == 0) {
-            return "DRAFT";
+            return Status.DRAFT;
         }
         // confirmedYN 1 alone is not enough: approvedYN must also be 0, otherwise the approval and
         // cancellation checks below decide.
         if (this.confirmedYN == 1 && this.approvedYN == 0) {
-            return "CONFIRMED";
+            return Status.CONFIRMED;
         }
         if (this.confirmedYN == 2 || this.confirmedYN == 3) {
-            return "REFERRED BACK";
+            return Status.REFERRED_BACK;
+        }
+        // An approved row that has been cancelled reads CANCELLED even when no cancellation was
+        // requested; without this check the APPROVED branch below would claim it. A null
+        // cancelledYN counts as not cancelled, so such rows still reach APPROVED.
+        if (this.approvedYN == 1 && this.cancelledYN != null && this.cancelledYN == 1) {
+            return Status.CANCELLED;
         }
         // A null requestForCancelYN counts like 0 here, so an approved row with no cancel request
         // reads APPROVED.
         if (this.approvedYN == 1 && (requestForCancelYN == null || requestForCancelYN == 0)) {
-            return "APPROVED";
+            return Status.APPROVED;
         }
         if (this.requestForCancelYN == 1 && this.cancelledYN == 0) {
-            return "PENDING CANCELLATION";
+            return Status.PENDING_CANCELLATION;
         }
         if (this.requestForCancelYN == 2 && this.cancelledYN == 0) {
-            return "CANCELLATION REJECTED";
+            return Status.CANCELLATION_REJECTED;
         }
         // Reached only after every earlier test failed, so a cancelled flag alongside confirmedYN
         // 0, 2 or 3 is reported by those earlier branches instead.
         if (this.cancelledYN == 1) {
-            return "CANCELLED";
+            return Status.CANCELLED;
         } else {
-            return "";
-        }
-    }
-
-    /**
-     * Returns an Android color resource ID from R.color, not an ARGB value, so resolve it through
-     * the resources (for example ContextCompat.getColor) before applying it. Branches match
-     * getStatusText one to one: draft uses the default text color, confirmed blue, referred back
-     * and pending cancellation orange, approved teal, cancellation rejected and cancelled red, and
-     * the empty fallback black.
-     */
-    public int getStatusTextColor() {
-        if (this.confirmedYN == 0) {
-            return R.color.default_text_color;
-        }
-        if (this.confirmedYN == 1 && this.approvedYN == 0) {
-            return R.color.color_doc_blue;
-        }
-        if (this.confirmedYN == 2 || this.confirmedYN == 3) {
-            return R.color.color_doc_orange;
-        }
-        if (this.approvedYN == 1 && (requestForCancelYN == null || requestForCancelYN == 0)) {
-            return R.color.color_doc_teal;
-        }
-        if (this.requestForCancelYN == 1 && this.cancelledYN == 0) {
-            return R.color.color_doc_orange;
-        }
-        if (this.requestForCancelYN == 2 && this.cancelledYN == 0) {
-            return R.color.m_red_500;
-        }
-        if (this.cancelledYN == 1) {
-            return R.color.m_red_500;
-        } else {
-            return R.color.black;
+            return Status.UNKNOWN;
         }
     }
 
